The login screen opens three other screens (forgot password, registration, and the main screen after a successful login). Each time it repeats the same two-step "start the screen, then apply the slide animation" sequence. That makes it easy to add a fourth navigation that forgets the animation or uses a different one. Each navigation should state only where it goes, with the shared transition defined once. Visible behaviour must stay the same.

Today every navigation out of this screen is written as a pair. First there is a startActivity call with a new Intent built from MyApp.getInstance() and the target class. Right after it comes overridePendingTransition(R.anim.translatein, R.anim.translateout). The pair appears in the tv_forget_password case and the tv_register case of onViewClicked, and again at the end of toMain. The only thing that differs between the three copies is the target class. The animation resources are repeated verbatim. The real intent, "go to this screen the usual way", is spread across two statements that must stay together and in that order.

I want one private method that takes the target class and does both steps. Each call site then becomes a single line naming its destination. I prefer this to moving the animation into an override of startActivity. Such an override would silently affect any other startActivity call that BaseActivity2 or later code makes, including ones that may want no transition. A small helper with an explicit name keeps the change local to this activity. A caller who wants something else can still call startActivity directly.

The helper keeps building the Intent with MyApp.getInstance() as the context, exactly as the three copies do now. Together with the same two animation resources, the started activities and the transitions stay identical. onViewClicked keeps its break statements and default branch. toMain still writes baseBean.getData() under the "auth" key before navigating. That ordering matters because MainActivity probably reads the auth value on start. toMain still does not finish the login activity, so its comment about the screen staying below the main screen remains accurate. The file header says both text links use the same slide animation, and that becomes more obviously true since they now go through one path. Nothing in onBackPressed or goLogin is touched. The other screens that open this activity by class name are unaffected, because the activity's class and its public onViewClicked stay as they are.

For example, tapping the registration link currently runs startActivity with an Intent for RegisterActivity, followed by the translatein/translateout transition. With the helper, the same tap calls it with RegisterActivity.class, and it performs exactly that startActivity and that transition. A successful login with status "0" currently stores the data under "auth", then starts MainActivity with the slide. Afterwards it stores the same data and calls the helper with MainActivity.class, giving the same start and the same slide.

A test for this should pin down observable navigation rather than the helper itself. Clicking tv_forget_password and tv_register should each start the expected activity class. A login response with status "0" should persist the auth value before MainActivity is started. The pending transition should use translatein and translateout in every case.

@@ -63,12 +63,10 @@
                 }
                 break;
             case R.id.tv_forget_password:
-                startActivity(new Intent(MyApp.getInstance(), ForgetPwdActivity.class));
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                startWithSlide(ForgetPwdActivity.class);
                 break;
             case R.id.tv_register:
-                startActivity(new Intent(MyApp.getInstance(), RegisterActivity.class));
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                startWithSlide(RegisterActivity.class);
                 break;
             default:
                 break;
@@ -133,7 +131,14 @@
         // Saves the server's data value under the auth key before starting MainActivity. This
         // activity is not finished here, so it remains below the main screen.
         SPUtils.put(getApplicationContext(), "auth", baseBean.getData());
-        startActivity(new Intent(MyApp.getInstance(), MainActivity.class));
+        startWithSlide(MainActivity.class);
+    }
+
+    /**
+     * 打开目标页面并使用统一的滑入动画
+     */
+    private void startWithSlide(Class<?> target) {
+        startActivity(new Intent(MyApp.getInstance(), target));
         overridePendingTransition(R.anim.translatein, R.anim.translateout);
     }
 
